The "my posts" case cannot tell how the presenter answered. A refreshed list and a list of older posts land in the same slot, so an answer through the wrong callback still passes, and a failed refresh is dropped without trace. We want the case to insist that a refresh arrives as a refresh and older posts arrive as older posts. We also want cover for a refresh made with an expired session: the screen is told once, gets no list, and a later refresh with a valid session brings the post back.

The paging case for "my posts" drives MyInvitationPresenter through an anonymous PullToRefreshView. That view has twelve methods, and only a few of them do anything. onRefresh and onLoadMore both store their list in page[0], while onRefreshSuccess, onLoadMoreSuccess, onRefreshFailed and onLoadMoreFailed have empty bodies. The case then waits for page[0] to become non-null and checks its size.

The first weakness is the shared slot. Suppose refresh delivers its single post through onLoadMore by mistake. Today page[0] holds a list of size 1, the wait ends, and the content check on "图书馆三楼信号很好。" passes too. A real screen would probably append that list to what it already shows rather than replace it, so this is exactly the confusion a paging case ought to catch. The same holds the other way round: an empty list handed to onRefresh after loadMore satisfies the size check of 0, although on a screen it could wipe the posts already loaded.

The second weakness is that failure is invisible. onRefreshFailed receives a code and throws the call away. If a refresh fails, page[0] stays null and the only symptom is a wait that never gets its condition, which probably ends in a general timeout. Nothing states that a failed refresh has to be reported, or that the presenter is still usable afterwards. The class comment speaks of an error overlay with retry for the list fragments, but for "my posts" it names only the presenter.

Both weaknesses come from the view keeping too little, so I start there. I want a view that records refreshed posts and older posts separately and counts failed refreshes. Two cases need it, and copying a twelve-method anonymous class into each would bury the few lines that matter. A small nested class, RecordingView, with plain fields fits better, and it also does away with the one-element arrays that exist only so an anonymous class can write to them.

I considered keeping the anonymous view and adding more arrays beside timeStamp and page. That would be the smaller step for the paging case alone, but the failure case would then need the same body again. A mocking library is another way, but the view has state that the presenter reads back, namely the time stamp, and a handwritten class shows that more plainly than a set of stubs.

The token needs some care. The present view returns the string captured from login(), and login() itself returns InfoSession.getToken() after signing in. RecordingView can therefore read InfoSession.getToken() whenever it is asked, and the paging case still supplies the same value as long as nothing changes the session in between. The gain is that the failure case can switch the session to "expired" and back, with the view following. It also means the outcome does not depend on whether the presenter takes the token from the view or from the session, since both give the same answer at every moment.

For paging, the new checks follow the two directions. After refresh() I wait for view.refreshed, then require view.older to be null and failedRefreshes to be 0 before looking at the single post. Before loadMore() I clear view.refreshed and set view.timeStamp to the creation time of that post, as the present lines do with their arrays. Then I wait for view.older, require view.refreshed to have stayed null, and check that the older list has size 0. Every existing check on size and content remains.

Take the misrouted refresh again with concrete values. With one post sent to onLoadMore, the present lines see page[0].size() equal to 1 and carry on. With the separate fields, view.older holds the one post and view.refreshed is null, so the wait on view.refreshed is never satisfied and the case cannot pass. With the post sent to onRefresh, as it should be, view.refreshed has size 1, view.older is null, and the case goes through as before.

The failure case signs in, keeps the good token, sets the session to "expired" and calls refresh(). I expect the presenter to answer through onRefreshFailed, which takes failedRefreshes from 0 to 1 and leaves view.refreshed null. In the present view the same call would leave page[0] null and nothing else to look at. That the presenter does report a rejected token this way is my inference from the callback's name and its code parameter, so it still has to be checked by running the case.

The case then puts the good token back and refreshes once more on the same presenter and the same view. It waits for view.refreshed, expects one post, and expects failedRefreshes still to be 1. Reusing the presenter is the point: a loading state left behind by the failure would show up here, whereas a fresh presenter would hide it. Restoring the token also means the session does not end the case in its expired state.

I leave the value of the failure code unchecked. Nothing around this case says which number an expired session should give, and pinning a guess would make the case brittle for no benefit. What matters is that exactly one report arrives and no list comes with it. The count is an int rather than a flag for that reason, since a double report would probably show the user the same error twice.

onLoadMoreFailed and the two success callbacks stay empty in the recording view, because neither case asks about them; a field that nobody reads would only suggest cover that does not exist. The class comment should mention paging and the failed refresh so that it matches what "my posts" now covers, and assertNull has to be imported beside assertEquals. All of this stays within the test code, so the presenter and the PullToRefreshView contract are exercised more strictly without being altered.

@@ -3,6 +3,7 @@
 import static com.lorleren.servicehall.MainFlow.drag;
 import static com.lorleren.servicehall.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,10 +28,31 @@
 
 /**
  * School circle posts from the stand-in: the post list fragments (pinned posts first, error overlay
- * with retry, load more) and "my posts" through MyInvitationPresenter.
+ * with retry, load more) and "my posts" through MyInvitationPresenter (paging, failed refresh).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
+
+    /** Keeps refreshed and older posts apart and counts failed refreshes; the token is the session's */
+    static class RecordingView implements PullToRefreshView {
+        String timeStamp;
+        List refreshed;
+        List older;
+        int failedRefreshes;
+
+        public int getPage() { return 1; }
+        public void setPage(int p) { }
+        public String getTimeStamp() { return timeStamp; }
+        public void setTimeStamp(String t) { timeStamp = t; }
+        public String getUUId() { return null; }
+        public String getToken() { return InfoSession.getToken(); }
+        public void onRefresh(List list) { refreshed = list; }
+        public void onLoadMore(List list) { older = list; }
+        public void onRefreshSuccess() { }
+        public void onLoadMoreSuccess() { }
+        public void onRefreshFailed(int code) { failedRefreshes++; }
+        public void onLoadMoreFailed() { }
+    }
 
     /** Logs 13800000001 (东湖学院, 晓明) in over ZOS and returns the token */
     static String login() {
@@ -72,34 +94,41 @@
 
     @Test
     public void myPostsArePagedByTheLastOneShown() {
-        final String token = login();
-        final String[] timeStamp = new String[1];
-        final List[] page = new List[1];
-        PullToRefreshView view = new PullToRefreshView() {
-            public int getPage() { return 1; }
-            public void setPage(int p) { }
-            public String getTimeStamp() { return timeStamp[0]; }
-            public void setTimeStamp(String t) { timeStamp[0] = t; }
-            public String getUUId() { return null; }
-            public String getToken() { return token; }
-            public void onRefresh(List list) { page[0] = list; }
-            public void onLoadMore(List list) { page[0] = list; }
-            public void onRefreshSuccess() { }
-            public void onLoadMoreSuccess() { }
-            public void onRefreshFailed(int code) { }
-            public void onLoadMoreFailed() { }
-        };
+        login();
+        RecordingView view = new RecordingView();
         MyInvitationPresenter presenter = new MyInvitationPresenter(Robolectric.setupActivity(FragmentActivity.class), view);
         presenter.refresh();
-        waitFor(() -> page[0] != null);
-        assertEquals(1, page[0].size());
-        InvitationBean.InvitationItem mine = (InvitationBean.InvitationItem) page[0].get(0);
+        waitFor(() -> view.refreshed != null);
+        assertNull(view.older);
+        assertEquals(0, view.failedRefreshes);
+        assertEquals(1, view.refreshed.size());
+        InvitationBean.InvitationItem mine = (InvitationBean.InvitationItem) view.refreshed.get(0);
         assertEquals("图书馆三楼信号很好。", mine.getContent());
 
-        page[0] = null;
-        timeStamp[0] = mine.getCreateTime();
+        view.refreshed = null;
+        view.timeStamp = mine.getCreateTime();
         presenter.loadMore();
-        waitFor(() -> page[0] != null);
-        assertEquals(0, page[0].size());
+        waitFor(() -> view.older != null);
+        assertNull(view.refreshed);
+        assertEquals(0, view.older.size());
+    }
+
+    @Test
+    public void myPostsReportAFailedRefreshAndComeBackWithAValidSession() {
+        String token = login();
+        RecordingView view = new RecordingView();
+        MyInvitationPresenter presenter = new MyInvitationPresenter(Robolectric.setupActivity(FragmentActivity.class), view);
+        InfoSession.setToken("expired");
+        presenter.refresh();
+        waitFor(() -> view.failedRefreshes > 0);
+        assertEquals(1, view.failedRefreshes);
+        assertNull(view.refreshed);
+
+        // the same presenter has to be usable again after the failure
+        InfoSession.setToken(token);
+        presenter.refresh();
+        waitFor(() -> view.refreshed != null);
+        assertEquals(1, view.refreshed.size());
+        assertEquals(1, view.failedRefreshes);
     }
 }
